Catalog refreshes only happen on the background schedule. Once a playlist's movies or series have synced, nothing refreshes them again for six hours. The six-hour wait applies to the per-playlist state, the database's sync stamp and any cached fallback download. A user who knows the provider has just added content, or who sees a stale list, has no way to ask for fresh data now. We need a way to refresh a single playlist on demand that skips all of those six-hour waits. It must still never start a second refresh of a kind that is already running.

Today every refresh goes through refreshAll. It loads the saved playlists, computes each playlist key and asks shouldRefresh separately for the movie map and the series map. shouldRefresh refuses in several cases. It refuses while an entry has status 2. It refuses a status 3 entry until more than 21,600,000 ms have passed since startedAt. It refuses a status 4 entry until retryAt is reached. Even when a task does get queued, refreshMovies and refreshSeries return early if the database has items and its last sync was under 21,600,000 ms ago. If the streamed sync fails, downloadCatalog also reuses a cached file longer than 64 bytes while it is younger than six hours. So there are three separate six-hour gates, and no entry point gets past any of them.

Here is a concrete case. A playlist whose movie database synced two hours ago has a sync stamp 7,200,000 ms old. refreshMovies compares that against 21,600,000 and returns. The state map entry is most likely status 3 with startedAt about two hours back. shouldRefresh sees 7,200,000, which is not greater than 21,600,000, and returns false. A manual request has nowhere to go.

What I want is one public entry point that takes a playlist key. It finds that playlist among the saved ones and queues both kinds right away, ignoring the windows. I look the playlist up through DialogUtils.loadPlaylists and DialogUtils.playlistKey, exactly as refreshAll does, rather than taking a JSONObject from the caller. That way the task always runs with the credentials and server URL currently saved. A key that matches nothing, or is null or empty, simply returns false. The method returns true when at least one task was queued, so a screen can tell the user whether anything started.

Scheduling needs its own rule. shouldRefresh is tuned for the periodic case, and changing it would change what refreshAll does. Instead I add a sibling, startForced, that applies the same bookkeeping: status 2 and startedAt set to now, or a fresh RefreshState when the key is missing. Its only refusal is status 2. A running refresh of that kind is left alone, because two tasks on the same database would race on the import and the sync stamp. Status 3 and status 4 both start immediately, so a pending retryAt is skipped too. That fits an explicit user request. The check-then-set is no more atomic than in shouldRefresh. I keep the two methods consistent rather than making only one of them careful.

The harder part is carrying "forced" into the task. The tasks are CacheWriteTask instances built with context, server, key and a kind byte. CacheWriteTask calls refreshMovies or refreshSeries with only context, json and key. That class is outside this change. The existing constructor and the refresh method signatures must keep working for refreshAll and for CacheWriteTask as they are. So I record the request in two private maps keyed by playlist key, one per kind, mirroring movieStates and seriesStates. refreshPlaylistNow puts the key into the matching map just before it queues each task. refreshMovies and refreshSeries remove their key first thing and treat a present value as forced.

Removing the key at the start means the request is consumed exactly once. It is consumed even if opening the database later throws, so a failed forced run cannot leave a flag behind that quietly forces some later periodic run. The flag is only set when a task is actually queued. While that task is pending or running, the state stays at status 2, so refreshAll cannot slip in a normal task that would steal the flag. I guard the removal against a null key. ConcurrentHashMap rejects null, and refreshMovies is public, so a null there should behave as it does today rather than throw before the try.

When forced is true, refreshMovies and refreshSeries skip the whole hasItems block. This bypasses the six-hour comparison and also the step that stamps a missing sync time with now. Whatever the streamed sync does to the stamp on success then decides it, as it does for an empty database today. When forced is false the block is untouched, so periodic runs behave exactly as before.

The fallback path needs the same treatment. Otherwise a forced run whose streamed sync fails would re-import a cached file that may be five hours old, which defeats the purpose. I give downloadCatalog an overload with a trailing force flag that drops the freshness check when set. The existing five-argument method delegates with false. It is public, so any caller elsewhere keeps getting the cached-file behaviour. Both refresh methods pass their forced value into the new overload. The comments about reusing the file while it is fresh get the "unless forced" qualification.

An alternative would be a flag on refreshAll that forces every playlist. That is heavier than what a user asks for. It could queue many tasks on a two-thread pool and hit every provider at once. Another alternative would be to reset the database's sync stamp to zero before queuing. But a zero stamp is deliberately treated as "wait six hours" in the current code, so that would not work, and writing to the database from the caller's thread is also undesirable. A per-playlist request carried through a consumed flag avoids both problems.

Back to the example. Under the new code, refreshPlaylistNow with that key sees the movie entry at status 3 and starts it, setting status 2. It records the key in the movie map of requests and queues a CacheWriteTask with byte 0. refreshMovies removes the key, gets forced = true, skips the 7,200,000 check and tries the streamed sync. If the series kind is currently status 2 because a periodic task is running, startForced refuses it. Only the movie task is queued, and the method still returns true.

A second example is a playlist never seen before. It has no entry in either state map. startForced creates a RefreshState with status 2 for each kind. Both tasks are queued and both run as forced. The result is the same as refreshAll would produce, except that an existing cached download file is ignored.

The rest is wiring. I declare the two maps next to the state maps with a short doc comment, and initialise them in the static block alongside the others. I also extend the header comment so it describes manual refreshes and stays accurate. No stored format, preference or request parameter changes. The query string and URLs are built exactly as before.

A test should pin down several things. A populated database with a recent stamp is left alone by a plain refreshMovies call but synced by a forced one. The forced flag is gone after one run. startForced refuses status 2 and accepts 3 and 4 regardless of time. downloadCatalog with force set ignores a fresh file of more than 64 bytes. And the five-argument downloadCatalog still returns early for such a file.

@@ -3,7 +3,9 @@
  * each playlist key against a movie map and a series map of RefreshState, then queues a
  * CacheWriteTask on a two-thread pool for each kind that is due. refreshMovies and refreshSeries
  * skip databases synced within six hours and try a streamed sync first. If that fails, they
- * download a JSON file and import it under a lock for that kind.
+ * download a JSON file and import it under a lock for that kind. refreshPlaylistNow lets a user
+ * refresh one playlist at once: it queues both kinds unless they are already running, and those
+ * tasks ignore the six-hour sync window and any cached download file.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
      */
     public static final ConcurrentHashMap movieStates;
     public static final ConcurrentHashMap seriesStates;
+    /**
+     * Playlist keys whose next movie or series task was requested by refreshPlaylistNow. The task
+     * removes its key when it starts and then ignores the sync stamp and the cached download file.
+     */
+    private static final ConcurrentHashMap forcedMovies;
+    private static final ConcurrentHashMap forcedSeries;
 
     public static void refreshAll(Context context) {
         final Context appContext = context.getApplicationContext();
@@ -66,6 +74,47 @@
     }
 
     /**
+     * Starts an immediate refresh of movies and series for the saved playlist with the given key,
+     * for a user who asks for fresh data. Unlike refreshAll it does not wait for the six-hour
+     * window or for retryAt, and the queued tasks also skip the database sync window and reuse no
+     * cached download file. A kind that is already being refreshed (status 2) is left alone.
+     * Returns true when at least one task was queued, false when none was or the key matches no
+     * saved playlist.
+     */
+    public static boolean refreshPlaylistNow(Context context, String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        final Context appContext = context.getApplicationContext();
+        try {
+            final JSONArray servers = unnamed.DialogUtils.loadPlaylists(appContext);
+            for (int i = 0; i < servers.length(); ++i) {
+                final JSONObject server = servers.optJSONObject(i);
+                if (server == null || !key.equals(unnamed.DialogUtils.playlistKey(server))) {
+                    continue;
+                }
+                boolean queued = false;
+                // The request is recorded before the task is queued so that the task sees it.
+                if (startForced(CatalogRefresher.movieStates, key)) {
+                    CatalogRefresher.forcedMovies.put(key, Boolean.TRUE);
+                    CatalogRefresher.executor.execute(new CacheWriteTask(appContext, server,
+                            key, (byte) 0));
+                    queued = true;
+                }
+                if (startForced(CatalogRefresher.seriesStates, key)) {
+                    CatalogRefresher.forcedSeries.put(key, Boolean.TRUE);
+                    CatalogRefresher.executor.execute(new CacheWriteTask(appContext, server,
+                            key, (byte) 1));
+                    queued = true;
+                }
+                return queued;
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
      * Returns true, and marks the entry started (status 2, startedAt now), when a refresh may
      * begin. Status 2 never allows a refresh. Status 4 allows one once retryAt is reached. Status
      * 3 allows one once more than 21,600,000 ms (six hours) have passed since startedAt: for
@@ -97,13 +146,35 @@
         return false;
     }
 
+    /**
+     * Like shouldRefresh, but for a manual request: only status 2 (already running) refuses.
+     * Any other status, or a missing key, is marked started (status 2, startedAt now) at once,
+     * whatever startedAt or retryAt say.
+     */
+    public static boolean startForced(final Map map, final String s) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        final RefreshState state = (RefreshState) map.get(s);
+        if (state == null) {
+            map.put(s, new RefreshState(2, currentTimeMillis, 0L));
+            return true;
+        }
+        if (state.status == 2) {
+            return false;
+        }
+        state.status = 2;
+        state.startedAt = currentTimeMillis;
+        return true;
+    }
+
     public static void refreshMovies(Context context, JSONObject jSONObject, String str) {
+        // A request from refreshPlaylistNow is consumed here, whether or not this run succeeds.
+        final boolean forced = str != null && CatalogRefresher.forcedMovies.remove(str) != null;
         try {
             try (CatalogDatabase catalogDatabase = new CatalogDatabase(context, str,
                     (byte) 0)) {
                 // An empty database is always refreshed; a populated one only after six hours have
-                // passed since its last sync.
-                if (catalogDatabase.hasItems()) {
+                // passed since its last sync, unless the refresh was forced.
+                if (!forced && catalogDatabase.hasItems()) {
                     long lastSyncTime = catalogDatabase.getLastSyncTime();
                     // A missing stamp (0) is set to now, so such a database waits a full six
                     // hours.
@@ -129,10 +200,10 @@
                     }
                 } catch (Exception ignored) {
                     // If streaming fails, the file is downloaded (or reused while it is still
-                    // fresh) and imported under movieLock. Errors here reach the outer catch after
-                    // try-with-resources has closed the database.
+                    // fresh, unless the refresh was forced) and imported under movieLock. Errors
+                    // here reach the outer catch after try-with-resources has closed the database.
                     downloadCatalog(jSONObject, file, "get_vod_categories",
-                            "get_vod_streams", "movies");
+                            "get_vod_streams", "movies", forced);
                     synchronized (CatalogRefresher.movieLock) {
                         catalogDatabase.importCatalog(file);
                     }
@@ -143,12 +214,13 @@
     }
 
     public static void refreshSeries(Context context, JSONObject jSONObject, String str) {
+        final boolean forced = str != null && CatalogRefresher.forcedSeries.remove(str) != null;
         try {
             // Same steps as refreshMovies, but with database kind 2, the series file, the series
-            // actions and seriesLock.
+            // actions, seriesLock and the series requests from refreshPlaylistNow.
             try (CatalogDatabase catalogDatabase = new CatalogDatabase(context, str,
                     (byte) 2)) {
-                if (catalogDatabase.hasItems()) {
+                if (!forced && catalogDatabase.hasItems()) {
                     long lastSyncTime = catalogDatabase.getLastSyncTime();
                     if (lastSyncTime == 0) {
                         catalogDatabase.setLastSyncTime(System.currentTimeMillis());
@@ -170,7 +242,7 @@
                     }
                 } catch (Exception ignored) {
                     downloadCatalog(jSONObject, file,
-                            "get_series_categories", "get_series", "shows");
+                            "get_series_categories", "get_series", "shows", forced);
                     synchronized (CatalogRefresher.seriesLock) {
                         catalogDatabase.importCatalog(file);
                     }
@@ -183,7 +255,13 @@
     // Skips the download while a non-trivial cached file is younger than six hours.
     public static void downloadCatalog(JSONObject jSONObject, File file, String str, String str2,
                                         String str3) throws Exception {
-        if (file.isFile() && file.length() > 64 && System.currentTimeMillis() -
+        downloadCatalog(jSONObject, file, str, str2, str3, false);
+    }
+
+    // Same as above, but when force is set the cached file is never reused, however fresh.
+    public static void downloadCatalog(JSONObject jSONObject, File file, String str, String str2,
+                                        String str3, boolean force) throws Exception {
+        if (!force && file.isFile() && file.length() > 64 && System.currentTimeMillis() -
                 file.lastModified() < 21600000) {
             return;
         }
@@ -201,6 +279,8 @@
         seriesLock = new Object();
         movieStates = new ConcurrentHashMap();
         seriesStates = new ConcurrentHashMap();
+        forcedMovies = new ConcurrentHashMap();
+        forcedSeries = new ConcurrentHashMap();
         new ConcurrentHashMap();
     }
 }
